ClickHandler picks its behaviour from bare numbers, and nothing near those numbers says what each one selects or which argument types it expects. The removal case also keeps an adapter in a variable called fragment, and its store and list work, like the saving of the language code, sits in the middle of the routing. A wrong number or argument only fails at run time, so this is easy to misuse. Make each behaviour recognisable by a name callers can use, with its argument types documented, and make removal and language saving readable apart from the routing. Callers passing plain numbers must get exactly today's results.

ClickHandler is one callback class that serves several screens. Its `flag` decides what a click does, and `first`, `second` and `third` are all `Any?`, so the compiler checks nothing about them. The only place that says what a value of `flag` means is the `when` in `invoke`, where the labels are 0, 1, 2, 3 and `else`. To learn what to pass, I have to read the casts at the top of each branch.

The callers have the same problem from the other side. The adapters construct the handler with 0, IntroFragment constructs it with 2, and ClickActionCallback constructs it with 4. Nothing at those calls explains the number. The value 4 is the worst of them, because the `when` has no label for it at all: it lands in `else`, together with every other number that has no branch of its own.

The removal branch is hard to read for a second reason. Its first local is called `fragment`, yet it is cast to `WatchHistoryAdapter?`, and a comment has to warn the reader about that. The branch then chooses between three store calls, finds the entry, removes it and sends several adapter notifications. That is a complete operation inside a method whose job is to choose one. The language branch has a smaller version of the same problem: the lazy creation of the shared MMKV instance sits between the comparison of the codes and the adapter refresh.

I want to solve this with named integer constants in a companion object, plus two private functions with typed parameters. The constants keep the values 0 to 4, so a caller that passes a literal reaches the same branch as before. They are public, so those callers can move to the names later without any change to the constructor. Beside each constant I put the types of the three arguments in order, because that is what someone writing a new call needs.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry typed arguments. Either would change the type of `flag` in the constructor, though, and every existing call with a number would stop compiling unless I kept a second constructor to translate. Separate callback classes per screen would have the same effect on the callers. Constants give most of the readability at no cost to the rest of the program.

The filter popup needs some care. Giving `FLAG_FILTER_POPUP` its own label and making `else` throw or do nothing would be tidy, but it would change what happens for an unexpected number. Today such a number enters the popup branch, and I keep that. The branch stays `else`, and a comment says that it covers the popup constant as well as any other value.

For removal, `invoke` keeps the two nullable casts and then calls `removeEntry(adapter!!, entry)`. I keep the casts in separate statements ahead of the assertion on purpose. At present both casts run before `fragment!!`, so a wrongly typed `second` fails with a cast error even when `first` is null. If I asserted on `first` in the same expression as its cast, a null adapter would win that race and the exception would be a different one.

The entry parameter of `removeEntry` has to stay nullable. In the history case the code asserts `data0!!` before it reads `type`, but in the watchlist case it passes `data0` to `removeFromWatchlist` without any assertion. A non-null parameter would therefore make a null watchlist entry fail earlier than it does now. Inside the function the assertion stays exactly where the history case needs it. The store call also still runs before the in-memory removal.

An example for a history list with a header: the list holds 6 entries and the removed one is at index 2. The present lines compute position 3, call `notifyItemRemoved(3)`, find 5 entries left and call `notifyItemRangeChanged(3, 2)`. The new function uses the same expressions and makes the same two calls with the same numbers. For a list without a header that holds only the removed entry, the position is 0 in both versions, `notifyDataSetChanged` runs, and the range call receives 0 and 0.

The header example also shows something that I leave alone. With a header in front, 5 remaining entries occupy positions 1 to 5, so a range of 2 starting at position 3 stops one row short of the end. That looks like a genuine flaw in the count, but correcting it changes which rows are redrawn, and this task promises identical results. It deserves its own change, and having the arithmetic in a function of its own will make that one easier to review.

For the language case, the new function takes the code as `String?`, since the holder is a `Ref.ObjectRef<String?>`. The key expression moves into it untouched, and it is still evaluated before the check for an existing instance. The double-checked creation under the `AppStorage` class lock also keeps its form. As an example, if the holder contains "en" and the tapped code is "en", the comparison fails and nothing is written, before and after. If the tapped code is "fr", the holder becomes "fr", "fr" is encoded, and the code after it goes on to the fragment's adapter.

I do not move the image click or the intro step into functions. Their branches get a named label and keep their bodies, because the names of their locals already match what they are cast to. The intro step in particular works on a shared `IntRef`, and moving it would add risk without making the routing much clearer. So the split is deliberately uneven: only removal and language saving leave `invoke`.

The three-argument constructor also carries a bare 1, in the delegation call and in its comment. Both should use the constant, as this is the one place in the class where a number is passed and not matched. The order of the arguments in that delegation must not move: adapter, then entry, then image view, which is what the image branch casts from `first`, `second` and `third`. The class comment should point readers to the constants too.

A test should first pin the five constant values, because numeric callers depend on them. For removal it should check the position and count for a list with a header and for one without, and that an entry missing from the list causes no notification. It should also check that a null entry still reaches the watchlist store call. For the language case it should check that an unchanged code writes nothing and a changed one is stored. Finally, a number without a label, such as 9, should still take the popup path.

@@ -28,7 +28,8 @@
 
 /**
  * Click callback shared by several screens; [flag] selects the screen and
- * thereby the meaning of [first], [second] and [third].
+ * thereby the meaning of [first], [second] and [third]. The FLAG_ constants name the
+ * behaviours and list the argument types that each of them expects.
  */
 class ClickHandler(
     val flag: Int,
@@ -38,47 +39,19 @@
 ) : Callback {
 
     /**
-     * Puts the arguments into flag 1's slot order: adapter as first, watchHistory as second and
+     * Puts the arguments into [FLAG_IMAGE_CLICK]'s slot order: adapter as first, watchHistory as second and
      * the image view as third, which differs from this constructor's parameter order.
      */
-    constructor(adapter: WatchHistoryAdapter?, iv: ImageView?, watchHistory: WatchHistory?) : this(1, adapter, watchHistory, iv)
+    constructor(adapter: WatchHistoryAdapter?, iv: ImageView?, watchHistory: WatchHistory?) : this(FLAG_IMAGE_CLICK, adapter, watchHistory, iv)
 
     override fun invoke(value: Any?): Unit {
         when (flag) {
-            0 -> {
-                // Despite the variable name this is the adapter; the store call runs before the
-                // in-memory removal, and which store call runs depends on showHeader and, for
-                // history, on whether type is 1.
-                val fragment = first as WatchHistoryAdapter?
-                val data0 = second as WatchHistory?
-                if (fragment!!.showHeader) { // the history list's adapter (WatchHistoryFragment); the watchlist's has none
-                    if (data0!!.type == 1) {
-                        com.facebook.appevents.WatchHistoryStore.deleteTitle(data0.dbId, 101, data0.type)
-                    } else {
-                        com.facebook.appevents.WatchHistoryStore.deleteSeason(data0.dbId, data0.seasonNumber, 101)
-                    }
-                } else {
-                    com.facebook.appevents.WatchHistoryStore.removeFromWatchlist(data0)
-                }
-                val items = fragment.items
-                // Lookup is by equality, so an entry that is no longer in the list leaves both the
-                // list and the adapter untouched.
-                val itemPos = (items as List<Any?>).indexOf(data0)
-                if (itemPos != -1 && itemPos < items.size) {
-                    items.removeAt(itemPos)
-                    // Shifts by one when a header occupies adapter position 0: removing list index
-                    // 2 with a header notifies position 3.
-                    val position = (if (fragment.hasHeader()) 1 else 0) + itemPos
-                    fragment.notifyItemRemoved(position)
-                    if (fragment.items.size == 0) {
-                        fragment.notifyDataSetChanged()
-                    }
-                    // items.size is read after the removal, so with position 3 and 5 items left
-                    // the range covers 2 rows.
-                    fragment.notifyItemRangeChanged(position, items.size - position)
-                }
+            FLAG_REMOVE_ENTRY -> {
+                val adapter = first as WatchHistoryAdapter?
+                val entry = second as WatchHistory?
+                removeEntry(adapter!!, entry)
             }
-            1 -> {
+            FLAG_IMAGE_CLICK -> {
                 val adapter = first as WatchHistoryAdapter?
                 val mIv = third as ImageView?
                 val watchHistory: WatchHistory? = second as WatchHistory?
@@ -94,7 +67,7 @@
                 }
                 adapter!!.onItemImageClick(itemPosition, mIv)
             }
-            2 -> {
+            FLAG_INTRO_NEXT -> {
                 val index = first as Ref.IntRef?
                 val pics = second as java.util.ArrayList<Int>?
                 val fragment = third as IntroFragment?
@@ -126,32 +99,20 @@
                     binding.gallery.setCurrentItem(index.element)
                 }
             }
-            3 -> {
+            FLAG_LANGUAGE -> {
                 val tempCode = first as String?
                 val mCode = second as Ref.ObjectRef<String?>?
                 val fragment = third as LanguageFragment?
                 if (tempCode != mCode!!.element) {
                     mCode.element = tempCode
-                    val key = com.facebook.appevents.OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
-                    val element = mCode.element
-                    // Double-checked lazy creation of the shared MMKV instance under the
-                    // AppStorage class lock, so concurrent callers create it only once.
-                    if (AppStorage.mmkv == null) {
-                        synchronized(AppStorage::class.java) {
-                            if (AppStorage.mmkv == null) {
-                                AppStorage.mmkv = MMKV.defaultMMKV()
-                            }
-                        }
-                    }
-                    val mmkv = AppStorage.mmkv
-                    mmkv?.encode(key, element)
+                    saveLanguageCode(mCode.element)
                     // The value is saved even when the adapter is null; only the refresh is
                     // skipped.
                     val adapter = fragment!!.adapter
                     adapter?.notifyDataSetChanged()
                 }
             }
-            else -> {
+            else -> { // FLAG_FILTER_POPUP, and any value without a label of its own
                 val fragment = first as FeatureListFragment?
                 val allFilter = second as List<*>?
                 val filterTv = third as TextView?
@@ -167,4 +128,62 @@
         return Unit
     }
 
+    /**
+     * Deletes [entry] from the store first and then from the adapter's list. Which store call
+     * runs depends on showHeader and, for history, on whether type is 1.
+     */
+    private fun removeEntry(adapter: WatchHistoryAdapter, entry: WatchHistory?) {
+        if (adapter.showHeader) { // the history list's adapter (WatchHistoryFragment); the watchlist's has none
+            if (entry!!.type == 1) {
+                com.facebook.appevents.WatchHistoryStore.deleteTitle(entry.dbId, 101, entry.type)
+            } else {
+                com.facebook.appevents.WatchHistoryStore.deleteSeason(entry.dbId, entry.seasonNumber, 101)
+            }
+        } else {
+            com.facebook.appevents.WatchHistoryStore.removeFromWatchlist(entry)
+        }
+        val items = adapter.items
+        // Lookup is by equality, so an entry that is no longer in the list leaves both the
+        // list and the adapter untouched.
+        val itemPos = (items as List<Any?>).indexOf(entry)
+        if (itemPos != -1 && itemPos < items.size) {
+            items.removeAt(itemPos)
+            // Shifts by one when a header occupies adapter position 0: removing list index
+            // 2 with a header notifies position 3.
+            val position = (if (adapter.hasHeader()) 1 else 0) + itemPos
+            adapter.notifyItemRemoved(position)
+            if (adapter.items.size == 0) {
+                adapter.notifyDataSetChanged()
+            }
+            // items.size is read after the removal, so with position 3 and 5 items left
+            // the range covers 2 rows.
+            adapter.notifyItemRangeChanged(position, items.size - position)
+        }
+    }
+
+    /** Writes [code] to the shared MMKV instance, creating that instance on first use. */
+    private fun saveLanguageCode(code: String?) {
+        val key = com.facebook.appevents.OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf())
+        // Double-checked lazy creation under the AppStorage class lock, so concurrent callers
+        // create the instance only once.
+        if (AppStorage.mmkv == null) {
+            synchronized(AppStorage::class.java) {
+                if (AppStorage.mmkv == null) {
+                    AppStorage.mmkv = MMKV.defaultMMKV()
+                }
+            }
+        }
+        val mmkv = AppStorage.mmkv
+        mmkv?.encode(key, code)
+    }
+
+    companion object {
+        // The comment beside each flag gives the types of first, second and third.
+        const val FLAG_REMOVE_ENTRY = 0 // WatchHistoryAdapter, WatchHistory, not read
+        const val FLAG_IMAGE_CLICK = 1 // WatchHistoryAdapter, WatchHistory, ImageView
+        const val FLAG_INTRO_NEXT = 2 // Ref.IntRef, ArrayList<Int>, IntroFragment
+        const val FLAG_LANGUAGE = 3 // String, Ref.ObjectRef<String?>, LanguageFragment
+        const val FLAG_FILTER_POPUP = 4 // FeatureListFragment, List<*>, TextView
+    }
+
 }
